Every nullable column read in ProvincesDao spells out the same "isNull then get" pair by hand, with the column index typed twice each time. That is thirteen copies across readKey and both readEntity methods. A slip in one index would read the wrong column without any error. Each column type should have one null-aware read. What the DAO returns, including nulls and offset handling, must stay exactly the same.

Right now, readKey and both readEntity overloads read every column with the same pattern: `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`. The index appears twice per column. Only three getters are involved: getLong for _id, getString for the four text columns, and getInt for order_by. Because the index is repeated, one could change in the isNull check and not in the getter. The DAO would then test one column for NULL and read another, with no error. The two readEntity overloads also copy each other column for column, so any fix to one has to be repeated in the other.

I plan three private static helpers, one per Java type, each taking the cursor and an absolute column index. Each returns null when the column is SQL NULL and otherwise the value from the matching getter. I name them readNullableLong, readNullableString and readNullableInteger. Plain names like readLong could clash with something AbstractDao might declare, and the longer names also say what they handle. The call sites keep `offset + n`, so the column positions still match the Property ordinals and the CREATE TABLE order, as the header comment says.

The code suggests another approach: have the constructing readEntity build an empty Provinces and call the filling overload. I am not taking it. It relies on Provinces having a no-argument constructor, which is probably true but still has to be checked. It would also route every value through the setters instead of the six-argument constructor. Setters in this entity may normalise values, as the getters do when they turn null into "" or 0, so the results could change in ways this refactor must not allow. Keeping both methods, each calling the shared helpers, removes the duplicated logic without that risk.

Behaviour does not change. readNullableInteger returns Integer, so the constructor still receives the same types: Long, four Strings, then Integer. setOrder_by still receives null for a NULL ORDER_BY, and the comment above that line stays accurate. readKey still returns null for a NULL key rather than the getter's -1, so its comment also stays accurate. Take a row whose ORDER_BY is NULL and whose _ID is 7, read at offset 0. Today readEntity produces _id 7L and order_by null. With the helpers it produces the same values, because readNullableLong(cursor, 0) returns 7L and readNullableInteger(cursor, 5) returns null. Now take the same columns starting at offset 3 in a joined cursor. NAME is read from index 4 today and still comes from index 4 (offset + 1). bindValues, updateKeyAfterInsert and getKey stay as they are. DaoSession and DatabaseSync only use the DAO through its public and inherited methods, so nothing outside this class changes.

A test should use a cursor with NULL in every column and check that both readEntity overloads give null fields. It should also check readKey on a NULL key returns null rather than -1. Finally, a cursor whose province columns start at a non-zero offset should map each value to the right field, including a non-null order_by.

@@ -109,7 +109,28 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL key column yields null here, unlike the entity getter's -1.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
+    }
+
+    /**
+     * Reads the column at the given absolute index as a Long, or null if it is SQL NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the column at the given absolute index as a String, or null if it is SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the column at the given absolute index as an Integer, or null if it is SQL NULL.
+     */
+    private static Integer readNullableInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     /**
@@ -120,12 +141,12 @@
         // Columns are read relative to offset, so the same code works when the province columns
         // start past position 0.
         Provinces entity = new Provinces(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name_ar
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name_ur
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // country_id
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5) // order_by
+                readNullableLong(cursor, offset + 0), // _id
+                readNullableString(cursor, offset + 1), // name
+                readNullableString(cursor, offset + 2), // name_ar
+                readNullableString(cursor, offset + 3), // name_ur
+                readNullableString(cursor, offset + 4), // country_id
+                readNullableInteger(cursor, offset + 5) // order_by
         );
         return entity;
     }
@@ -135,13 +156,13 @@
      */
     @Override
     public void readEntity(Cursor cursor, Provinces entity, int offset) {
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName_ar(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName_ur(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCountry_id(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.set_id(readNullableLong(cursor, offset + 0));
+        entity.setName(readNullableString(cursor, offset + 1));
+        entity.setName_ar(readNullableString(cursor, offset + 2));
+        entity.setName_ur(readNullableString(cursor, offset + 3));
+        entity.setCountry_id(readNullableString(cursor, offset + 4));
         // A NULL order becomes a null field, which getOrder_by then reports as 0.
-        entity.setOrder_by(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        entity.setOrder_by(readNullableInteger(cursor, offset + 5));
     }
 
     @Override
